On the unit practice page, each category block is headed only by the category's name. Every question row has its own score, but nothing tells the user how far they are through a category or what they have earned in it, so they must count stars and add up row scores themselves.

Each block heading should show, after the name, how many of its questions are done out of the total, such as 2/5, followed by the points earned in that block, worded like the score on a row. The points must equal the sum of the row scores, and row scores must not change.

Today the heading of a block is a single assignment: the `AppCompatTextView` with id `textView` gets `name` and nothing else. That happens directly after the background colour is set, while the block is still being prepared. The rows below carry a star and a score each, so the information for a summary exists, but only in pieces. A user who wants to know how a category is going has to look at every row and do the arithmetic.

The numbers I need are simple to define. A question counts as done when its state is 1, because that is the branch in which the adapter draws `star_done` and computes a score. The total is the number of rows in the block. The points are the sum of what those rows show. I want the heading to be a pure summary of the rows, so that a user who does add them up by hand arrives at the same figure.

The obstacle is that the score is worked out inline inside `convertItem`, in the middle of binding a row. The result lives in a local variable called `score`, goes straight into `questionScore`, and is then lost. The fragment has no way to ask what a question earned. That is the real cause of the gap: the rule exists, but only as a side effect of drawing.

I could write a second calculation for the heading and leave the adapter alone. I reject that, because the rule is not trivial. It has one path for a question without children and another that parses a JSON list and counts correct children, with its own truncation and its own fallback to 0. Two copies would sooner or later disagree, and the disagreement would appear on the same screen. So I move the rule into one function, `earnedScore`, and let both the row and the heading call it.

The other tempting shortcut is to let the adapter add up scores as rows are bound. Binding is the wrong moment for a total: a row can be bound more than once, and a `notifyDataSetChanged` call binds rows again, so a running sum would need resetting and could count a question twice. Computing the total from the list of questions has none of these problems and does not depend on which rows happen to be drawn.

`earnedScore` fits in the companion object. It needs nothing from a fragment instance, and `PracticeListAdapter` is a nested class without a reference to the fragment, so a member function would be out of its reach. A private function in the companion is visible to both. The heading text itself needs `getString`, so `blockTitle` is a private member of the fragment instead.

The body of the rule stays as it is. A question without children earns `item.point` if `QuestionUtil.checkAnswer` accepts `useranswer`, and 0 otherwise. A question with children earns the correct fraction times `item.point`, cut down by `toInt()`, and any exception in that part still prints its stack trace and gives 0. I declare the return type as `Int`. The existing code mixes `item.point` with 0 and with `p.toInt()`, so `point` is most probably an `Int` already.

One line is new in front of the rule: a question whose state is not 1 earns 0. The adapter only reaches the calculation in its state 1 branch, so this check never alters a row score. The heading, however, passes every question of the block, including those not answered yet. Without the check, a question with a leftover or empty answer would go through `checkAnswer` or the JSON parser for no reason, and the heading could include points that no row shows.

The order of work inside `showPractice` matters. The comment in the question loop says that the type name and point are copied down from the owning practice before grouping, and `datas` is only filled after that. If I built the heading where the name is assigned today, there would be no rows to count and no points to add. I therefore drop the early assignment and set the heading just before `adapter.setNewData`, when `datas` holds exactly the list that the adapter is about to receive.

Take a block named Listening with three rows, each with point 10. The first is a grouped question in state 1 with 3 of 4 children correct, the second is a question without children in state 1 with an accepted answer, and the third is in state 0. Today the heading reads Listening. With the new code the first question earns 7, because 7.5 is truncated, the second earns 10 and the third earns 0. The heading becomes Listening 2/3 followed by the formatted score for 17.

Truncation deserves attention because it happens for each question, not once on the sum. Two grouped questions that each come to 7.5 are shown as 7 and 7, and the heading gives 14, not 15. That is deliberate, since 14 is what the rows add up to. A done question with wrong answers is the other case worth naming: it raises the done count but adds no points, so a heading such as 1/1 with a score of 0 is correct.

For the wording I reuse `R.string.practice_score_format` with the sum passed as a string, in the same way as the row does. This avoids a new resource and keeps any translations of that text working. The done count is only digits and a slash, so it needs no translation. I join the parts with `listOfNotNull`, because a missing category name leaves an empty heading today, and a plain string template would print the word null in front of the count.

There is a small cost. The answers of a grouped question in state 1 are now parsed once for the heading and again whenever its row is bound, and a malformed answer prints its stack trace each time. A block probably holds few questions, so I accept this rather than store a score on `UnitPracticeQuestion`, where it would travel with the entry and could go stale. Callers are unaffected: `BookUnitListFragment` and `UnitDetailInfoAction` only use `newInstance`, which keeps its signature.

A test should fix the agreement between heading and rows. It should cover a block with no done question, which shows 0 out of its total and a score of 0, a block that mixes a partly correct grouped question with a plain correct one, and a done grouped question whose `useranswer` is not valid JSON, which counts as done and earns 0. It should also check that two grouped questions at 7.5 give 14, because rounding the sum instead is the most likely later mistake.

@@ -1,6 +1,8 @@
 /*
  * Shows a unit's practice questions as colored blocks, one block per practice category, with a
- * star button and a score for each question. On start it uses the current user's cached daily
+ * star button and a score for each question. The heading of a block shows the category name, how
+ * many of the block's questions are done and the points earned on them.
+ * On start it uses the current user's cached daily
  * practice if its timestamp falls on today's calendar date. Otherwise it asks the presenter to
  * load the practice for the unit passed in the arguments, and the presenter answers through
  * showPractice. showPractice groups practices by category, builds a RecyclerView per block, and
@@ -189,7 +191,6 @@
                     // Color.parseColor throws IllegalArgumentException for a string it cannot
                     // parse, so the first practice's category color must be a valid color string.
                     pv.setBackgroundColor(Color.parseColor(color))
-                    pv.findViewById<AppCompatTextView>(R.id.textView).text = name
                     // i==0 is the lowest category id, which is added last, so only the bottom
                     // block gets the extra 32dp bottom padding.
                     if(i==0) {
@@ -208,7 +209,8 @@
                     for(practice in it){
                         //添加type
                         for(question in practice.Questions){
-                            // The adapter reads the type name and point from each question, so
+                            // The adapter reads the type name and point from each question, and
+                            // the block heading adds up points through earnedScore, so
                             // these fields are copied down from the owning practice before
                             // grouping.
                             question.practicetypeid = practice.practicetypeid
@@ -221,6 +223,9 @@
                         datas.addAll(practice.Questions)
                         allquestions.addAll(practice.Questions)
                     }
+                    // The heading is set only now because it summarizes the grouped questions in
+                    // datas, the same list that the adapter shows.
+                    pv.findViewById<AppCompatTextView>(R.id.textView).text = blockTitle(name, datas)
                     adapter.setNewData(datas as List<Any?>)
                     pv.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
                     // This fires for child views registered through addOnClickListener. The
@@ -326,6 +331,18 @@
         override fun compare(a: UnitPractice, b: UnitPractice): Int =compareValues(b.practicetypeid,a.practicetypeid)
     }
 
+    /**
+     * Builds the heading of a block: the category name, the number of done questions out of all
+     * questions in the block, and the points earned on them. The points are the sum of the scores
+     * shown on the rows. A missing name is left out.
+     */
+    private fun blockTitle(name: String?, questions: List<UnitPracticeQuestion>): String {
+        val done = questions.count { it.state==1 }
+        val earned = questions.sumBy { earnedScore(it) }
+        val score = getString(R.string.practice_score_format, earned.toString())
+        return listOfNotNull(name, "$done/${questions.size}", score).joinToString(" ")
+    }
+
     override fun showBookUnits(book: Book, units: List<BookUnit>) {
 
     }
@@ -380,44 +397,7 @@
                 }
                 1->{
                     helper.setImageResource(R.id.practiceButton,R.drawable.star_done)
-                    // A question without children scores its full point if
-                    // QuestionUtil.checkAnswer accepts the stored answer, and 0 otherwise.
-                    var score = if(item.childQuestion.isEmpty()) {
-                        if (QuestionUtil.checkAnswer(item, item.useranswer))
-                            item.point
-                        else
-                            0
-                    }else{
-                        try {
-                            // For grouped questions, useranswer is parsed as a JSON list of
-                            // SequenceAnswer. Any exception while parsing or checking gives a
-                            // score of 0.
-                            val answers = Gson().fromJson<ArrayList<SequenceAnswer>>(item.useranswer, object : TypeToken<ArrayList<SequenceAnswer>>() {}.type)
-
-                            var correctCount = 0
-                            val childs = item.childQuestion
-                            for(child in childs){
-                                // Each child's answer is found with a probe built from the child's
-                                // question_sequence. A child with no match (index -1) counts as
-                                // wrong.
-                                val index = answers.indexOf(SequenceAnswer(child.question_sequence,""))
-                                if(index>=0){
-                                    if(QuestionUtil.checkAnswer(child,answers[index].answer)){
-                                        correctCount++
-                                    }
-                                }
-                            }
-                            // The score is the fraction of correct children times the point, with
-                            // the decimal part cut off: 3 of 4 correct with point 10 gives 7.5,
-                            // shown as 7.
-                            val p = correctCount.toFloat()/item.childQuestion.size * item.point
-                            p.toInt()
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                            0
-                        }
-                    }
-                    helper.setText(R.id.questionScore, mContext.getString(R.string.practice_score_format, score.toString()))
+                    helper.setText(R.id.questionScore, mContext.getString(R.string.practice_score_format, earnedScore(item).toString()))
                 }
             }
         }
@@ -434,6 +414,42 @@
 
     companion object Factory {
         /**
+         * Returns the points earned on a question. The question's row shows this value and
+         * blockTitle sums it, so the heading always matches the rows. A question that is not in
+         * state 1 is not done yet and earns 0.
+         */
+        private fun earnedScore(item: UnitPracticeQuestion): Int {
+            if(item.state!=1) return 0
+            // A question without children scores its full point if QuestionUtil.checkAnswer accepts
+            // the stored answer, and 0 otherwise.
+            if(item.childQuestion.isEmpty()) {
+                return if (QuestionUtil.checkAnswer(item, item.useranswer)) item.point else 0
+            }
+            return try {
+                // For grouped questions, useranswer is parsed as a JSON list of SequenceAnswer. Any
+                // exception while parsing or checking gives a score of 0.
+                val answers = Gson().fromJson<ArrayList<SequenceAnswer>>(item.useranswer, object : TypeToken<ArrayList<SequenceAnswer>>() {}.type)
+
+                var correctCount = 0
+                for(child in item.childQuestion){
+                    // Each child's answer is found with a probe built from the child's
+                    // question_sequence. A child with no match (index -1) counts as wrong.
+                    val index = answers.indexOf(SequenceAnswer(child.question_sequence,""))
+                    if(index>=0&&QuestionUtil.checkAnswer(child,answers[index].answer)){
+                        correctCount++
+                    }
+                }
+                // The score is the fraction of correct children times the point, with the decimal
+                // part cut off: 3 of 4 correct with point 10 gives 7.5, shown as 7.
+                val p = correctCount.toFloat()/item.childQuestion.size * item.point
+                p.toInt()
+            }catch (e:Exception){
+                e.printStackTrace()
+                0
+            }
+        }
+
+        /**
          * The unit is stored under "unit". onViewCreated and the restart dialog read it back from
          * there to load the practice.
          */
